The analysis entry card on the home page decides what kind of card it is twice. The section title follows the bound item, while the row of entries follows the app channel. When the two disagree, the card shows the BaZi title over ElreVan entries, or the reverse, and a tap then opens a screen that the title does not announce.

The bound item should decide both, so that title and entries always belong together. Labels, icons, order and tap targets within each set stay as they are. A card whose item disagrees with the channel will show different entries than today.

The card gets its title and its entries from two unrelated questions. In Content, cardTitle comes from item.isElreVan(). A few lines later, buildEnterItems(item.year) fills the row, and that function asks AppHolder.lazyInstance.isTargetChannel() instead. Only the year reaches buildEnterItems, so it has no way to know which title was chosen. The comments beside both decisions say openly that the two are independent.

Independent decisions leave four combinations, and only two of them make sense. If isElreVan() is false on a target channel, the card shows home_zwbz_analysis_enter_title_bazi above chart, career, yearly fortune, wealth and match from the ElreVan set. If isElreVan() is true on any other channel, the ElreVan title sits above the five BaZi entries. Nothing fails in either case, so the mistake shows up only as a card that promises one reading and opens another.

One of the two sources has to win, and I choose the item. The adapter is bound to ConfigAdElreVanMingGeEnterCardBean, and that bean already carries both the flag and the year that the card displays. The channel is a global property of the app, so using it for the title as well would make the flag meaningless and would force every card of this type on one channel to look the same. A card that renders what its bound data says is also easier to reason about.

The smallest fix would be to pass item.isElreVan() into buildEnterItems and leave the rest alone. That gives the right result today, but it still reads the flag in two places, and the next change to either branch can separate them again. I would rather have one function, buildEnterGroup, that takes the item, reads the flag once and returns the title together with the entries. Content then has no choice left to make.

The return value needs a shape, and the present Triple does not extend well. A list of triples has no room for a title, and first, second and third say nothing about what they hold. I introduce two small private classes inside the adapter: EnterGroup with a title id and its items, and EnterItem with a label id, a drawable id, an optional year and the click action. Both are private, so nothing outside the adapter can come to depend on them.

The entries also change from resolved label text to string ids. At present buildEnterItems has to be a composable because it calls stringResource for each label. With ids in EnterItem, buildEnterGroup becomes an ordinary function that only describes the card, and the lookup moves to the two composables that draw: Content resolves the title for SectionTitle, and addEnterItem resolves the label. Both run inside composition, so stringResource stays legal there.

The year needs some care. Exactly one label in each set takes a format argument: home_zwbz_analysis_enter_zw_fortune and home_zwbz_analysis_enter_bz_fortune. The other eight are read without one. I could pass the year to every lookup, but that would send plain strings through formatting, where a literal percent sign would be treated as a format specifier. So EnterItem.year is nullable and defaults to null, only the two fortune entries set it, and addEnterItem picks the matching stringResource overload.

Take an item with isElreVan() false and year 2025 on a target channel. Today the title is the BaZi string, while the row holds the five ElreVan entries, with 2025 in the third label. A tap on the second entry calls openElreVanCareer. With the new lines, buildEnterGroup skips the first branch and returns the BaZi title with the BaZi entries. The second entry is then wealth and calls openBaZiWealth, and 2025 appears in the fifth label.

Now take an item with isElreVan() true and year 2025 on the same channel. Today the title is the ElreVan string and the row is the ElreVan set, so the two already agree. With the new lines the first branch returns that same title with the same five entries in the same order, and the third label is still formatted with 2025. Cards whose flag and channel already match therefore look and behave as before, and the same holds for a false flag on a channel that fails the check.

The click actions need no redesign. Each one calls an open function and passes this, and inside a lambda in a member function this is still the adapter, whether or not the enclosing function is composable. I keep those calls as they are and only change the container around them. The parameter of EnterItem keeps the name clickCallback and comes last, so the trailing lambda syntax still reads the same at each entry.

On the drawing side, addEnterItem takes the whole EnterItem instead of three separate arguments. It resolves the title first and then uses the item's drawable id and callback. It remains an extension on RowScope, because each column relies on weight(1f) there. Both sets still have five entries, so the equal split of the row does not change.

Creating the group on each composition of Content costs a few small objects. The present code also builds a list of triples every time, so I see no reason to store the group. Storing it would also raise the question of when it goes stale if the bean's flag or year changes. Building it from the item each time avoids that question.

Outside this class the effect is small. CommonConfigAdViewModel registers the adapter with AnalysisEnterCardAdapter(activity), and neither that constructor nor the bean type changes. AppHolder is no longer needed, so its import goes. What still has to be checked is how the bean gets its flag: whoever creates it probably sets isElreVan() on purpose, since it already drives the title, but a flag left at a default on a target channel would now change the entries as well.

A test should pin down the pairing rather than the two halves separately. I would render Content once with the flag true and once with it false, and assert the title and all five labels in order for each. Both cases should be run on a target channel and on another one, with identical expectations, since the channel must no longer matter. The fortune label should contain the year given to the item, and a tap on one entry from each set should reach the matching open function.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-page card with a section title over a single row of analysis entries, each an
- * icon above a label that opens a feature screen when tapped. Content picks the title from the
- * bound item, asks buildEnterItems for the entries, and draws each through addEnterItem. Each
- * entry is a triple of label, drawable id and click action. The action passes the adapter to a
+ * icon above a label that opens a feature screen when tapped. Content asks buildEnterGroup for the
+ * group that fits the bound item, shows its title and draws its entries through addEnterItem. Each
+ * entry holds a label id, a drawable id and a click action. The action passes the adapter to a
  * private open function, which starts the target screen with the stored FragmentActivity.
  */
 package com.wz.platform.home.ui.adapter
@@ -32,7 +32,6 @@
 import com.wz.platform.home.bean.ConfigAdElreVanMingGeEnterCardBean
 import com.wz.platform.home.controler.ContentJumper
 import com.wz.platform.elrevan.util.ElreVanIntentHelper
-import app.config3.AppHolder
 import oms.mmc.compose.fast.ext.click
 import widget.SectionTitle
 
@@ -43,18 +42,33 @@
     BaseCardAdapter<ConfigAdElreVanMingGeEnterCardBean>() {
 
     /**
+     * One kind of card: its section title and its entries, in left-to-right order.
+     */
+    private class EnterGroup(
+        val titleId: Int,
+        val items: List<EnterItem>,
+    )
+
+    /**
+     * One analysis entry: label, icon and the action that a tap runs.
+     */
+    private class EnterItem(
+        val titleId: Int,
+        val imageId: Int,
+        // Format argument of the label, or null when the label takes none.
+        val year: Int? = null,
+        val clickCallback: () -> Unit,
+    )
+
+    /**
      * Draws the card for one bound item: the title string, then one row holding every entry that
-     * buildEnterItems returns.
+     * buildEnterGroup returns for it.
      */
     @Composable
     override fun Content(item: ConfigAdElreVanMingGeEnterCardBean) {
-        // The title depends only on the item's isElreVan flag, so it can differ from the entry
-        // set, which is chosen by the app channel.
-        val cardTitle = if (item.isElreVan()) {
-            stringResource(HomeR.string.home_zwbz_analysis_enter_title_elrevan)
-        } else {
-            stringResource(HomeR.string.home_zwbz_analysis_enter_title_bazi)
-        }
+        // The title and the entries both come from this one group, so they always describe the
+        // same kind of card.
+        val enterGroup = buildEnterGroup(item)
         // Padding is set on start, top and end only, so the card adds no space below the row.
         Column(
             modifier = Modifier
@@ -67,10 +81,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SectionTitle(Modifier, cardTitle)
-            // Called inside composition because the labels come from stringResource, which must
-            // run in a composable.
-            val enterItems = buildEnterItems(item.year)
+            SectionTitle(Modifier, stringResource(enterGroup.titleId))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,105 +90,108 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // List order is the left-to-right order in the row.
-                for (enterItem in enterItems) {
+                for (enterItem in enterGroup.items) {
                     // The call runs in the Row's RowScope, which gives addEnterItem access to
                     // weight for equal column widths.
-                    addEnterItem(
-                        title = enterItem.first,
-                        imageId = enterItem.second,
-                        clickCallback = enterItem.third,
-                    )
+                    addEnterItem(enterItem)
                 }
             }
         }
     }
 
     /**
-     * 构建选项列表
-     * @param year 年份（用于流年运势）
-     * @return 选项列表
-     */
-    @Composable
-    private fun buildEnterItems(year: Int): List<Triple<String, Int, () -> Unit>> {
-        // The entry set is picked by the app channel check, not by item.isElreVan(), so the title
-        // above and the entries below are chosen independently. Target channels get the ElreVan
-        // entries, all others the BaZi ones.
-        if (AppHolder.lazyInstance.isTargetChannel()) {
+     * 构建卡片分组（标题与选项列表）
+     * @param item 卡片数据（isElreVan决定分组，year用于流年运势）
+     * @return 标题及其选项列表
+     */
+    private fun buildEnterGroup(item: ConfigAdElreVanMingGeEnterCardBean): EnterGroup {
+        // The item's isElreVan flag is read only here. Each branch returns the title together with
+        // its entries, so a card cannot show the title of one kind over the entries of the other.
+        // Flagged items get the ElreVan group, all others the BaZi one.
+        if (item.isElreVan()) {
             // Five entries, in row order: chart, career, yearly fortune, wealth and match. Only
             // the fortune label takes year as a format argument.
             val enterItemsZw = listOf(
-                Triple(
-                    stringResource(HomeR.string.home_zwbz_analysis_enter_zw_mingpan),
-                    HomeR.drawable.home_zwbz_analysis_enter_zw_mingpan,
+                EnterItem(
+                    titleId = HomeR.string.home_zwbz_analysis_enter_zw_mingpan,
+                    imageId = HomeR.drawable.home_zwbz_analysis_enter_zw_mingpan,
                 ) {
                     // Inside these lambdas, this is the adapter instance, so the open function
                     // reads the activity from the adapter that built the entry.
                     openElreVanChart(this)
                 },
-                Triple(
-                    stringResource(HomeR.string.home_zwbz_analysis_enter_zw_analysis),
-                    HomeR.drawable.home_zwbz_analysis_enter_zw_shiye,
+                EnterItem(
+                    titleId = HomeR.string.home_zwbz_analysis_enter_zw_analysis,
+                    imageId = HomeR.drawable.home_zwbz_analysis_enter_zw_shiye,
                 ) {
                     openElreVanCareer(this)
                 },
-                Triple(
-                    stringResource(HomeR.string.home_zwbz_analysis_enter_zw_fortune, year),
-                    HomeR.drawable.home_zwbz_analysis_enter_zw_fortune,
+                EnterItem(
+                    titleId = HomeR.string.home_zwbz_analysis_enter_zw_fortune,
+                    imageId = HomeR.drawable.home_zwbz_analysis_enter_zw_fortune,
+                    year = item.year,
                 ) {
                     // The yearly fortune entry opens the analysis screen rather than a separate
                     // fortune screen.
                     openElreVanFortune(this)
                 },
-                Triple(
-                    stringResource(HomeR.string.home_zwbz_analysis_enter_zw_caiyun),
-                    HomeR.drawable.home_zwbz_analysis_enter_zw_caiyun,
+                EnterItem(
+                    titleId = HomeR.string.home_zwbz_analysis_enter_zw_caiyun,
+                    imageId = HomeR.drawable.home_zwbz_analysis_enter_zw_caiyun,
                 ) {
                     openElreVanWealth(this)
                 },
-                Triple(
-                    stringResource(HomeR.string.home_zwbz_analysis_enter_zw_hepan),
-                    HomeR.drawable.home_zwbz_analysis_enter_zw_hepan,
+                EnterItem(
+                    titleId = HomeR.string.home_zwbz_analysis_enter_zw_hepan,
+                    imageId = HomeR.drawable.home_zwbz_analysis_enter_zw_hepan,
                 ) {
                     openElreVanMatch(this)
                 }
             )
-            return enterItemsZw
+            return EnterGroup(
+                titleId = HomeR.string.home_zwbz_analysis_enter_title_elrevan,
+                items = enterItemsZw,
+            )
         }
-        // Fallback for channels that fail the check, again five entries: chart, wealth, career,
+        // Every other item gets the BaZi group, again five entries: chart, wealth, career,
         // marriage and yearly fortune, with year formatted into the last label.
         val enterItems = listOf(
-            Triple(
-                stringResource(HomeR.string.home_zwbz_analysis_enter_bz_mingpan),
-                HomeR.drawable.home_zwbz_analysis_enter_bz_mingpan,
+            EnterItem(
+                titleId = HomeR.string.home_zwbz_analysis_enter_bz_mingpan,
+                imageId = HomeR.drawable.home_zwbz_analysis_enter_bz_mingpan,
             ) {
                 openBaZiChart(this)
             },
-            Triple(
-                stringResource(HomeR.string.home_zwbz_analysis_enter_bz_caiyun),
-                HomeR.drawable.home_zwbz_analysis_enter_bz_caiyun,
+            EnterItem(
+                titleId = HomeR.string.home_zwbz_analysis_enter_bz_caiyun,
+                imageId = HomeR.drawable.home_zwbz_analysis_enter_bz_caiyun,
             ) {
                 openBaZiWealth(this)
             },
-            Triple(
-                stringResource(HomeR.string.home_zwbz_analysis_enter_bz_shiye),
-                HomeR.drawable.home_zwbz_analysis_enter_bz_shiye,
+            EnterItem(
+                titleId = HomeR.string.home_zwbz_analysis_enter_bz_shiye,
+                imageId = HomeR.drawable.home_zwbz_analysis_enter_bz_shiye,
             ) {
                 openBaZiCareer(this)
             },
-            Triple(
-                stringResource(HomeR.string.home_zwbz_analysis_enter_bz_telsatra),
-                HomeR.drawable.home_zwbz_analysis_enter_bz_ganqing,
+            EnterItem(
+                titleId = HomeR.string.home_zwbz_analysis_enter_bz_telsatra,
+                imageId = HomeR.drawable.home_zwbz_analysis_enter_bz_ganqing,
             ) {
                 openBaZiMarriage(this)
             },
-            Triple(
-                stringResource(HomeR.string.home_zwbz_analysis_enter_bz_fortune, year),
-                HomeR.drawable.home_zwbz_analysis_enter_bz_fortune,
+            EnterItem(
+                titleId = HomeR.string.home_zwbz_analysis_enter_bz_fortune,
+                imageId = HomeR.drawable.home_zwbz_analysis_enter_bz_fortune,
+                year = item.year,
             ) {
                 openBaZiFortune(this)
             }
         )
-        return enterItems
+        return EnterGroup(
+            titleId = HomeR.string.home_zwbz_analysis_enter_title_bazi,
+            items = enterItems,
+        )
     }
 
     /**
@@ -259,11 +273,13 @@
      * Draws one entry as a column: an icon with its label centred below it.
      */
     @Composable
-    private fun RowScope.addEnterItem(
-        title: String,
-        imageId: Int,
-        clickCallback: () -> Unit
-    ) {
+    private fun RowScope.addEnterItem(enterItem: EnterItem) {
+        // The format argument is passed only for a label that takes one.
+        val title = if (enterItem.year != null) {
+            stringResource(enterItem.titleId, enterItem.year)
+        } else {
+            stringResource(enterItem.titleId)
+        }
         // With weight 1f on every entry, the five columns split the row width equally, one fifth
         // each.
         Column(
@@ -271,8 +287,8 @@
                 .weight(1f)
                 .click {
                     // The click modifier runs the entry's stored action, so what a tap opens is
-                    // decided entirely in buildEnterItems.
-                    clickCallback.invoke()
+                    // decided entirely in buildEnterGroup.
+                    enterItem.clickCallback.invoke()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -280,7 +296,7 @@
             // The content description is an empty string, and the icon is drawn at a fixed 53dp
             // square.
             Image(
-                painterResource(imageId),
+                painterResource(enterItem.imageId),
                 contentDescription = "",
                 modifier = Modifier.size(53.dp)
             )
